The logs always go to WEB-INF/state/logs inside the web application, or to a logs folder in the working directory when there is no web application. Operators often need them elsewhere: on a separate volume, under a system log folder, or outside a container that is rebuilt. Today the only way is to change code or the logging setup by hand. It should be possible to choose the logs folder at start-up with the system property psLogs or the environment variable PS_LOGS. The system property wins over the variable, and both give way to a folder already set in the logging context.

Today getLogsDirectory decides the logs folder in three steps. First it takes the logback context property named by LOGS_PROPERTY, if it is set and not empty. If not, it builds WEB-INF/state/logs under Settings.getContextPath(). If that is not possible either, it falls back to a logs folder resolved against the working directory. The method reload calls getLogsDirectory before context.reset() and then puts the result back into the context under the same property. So the folder chosen on the first reload is the one every configuration file sees.

The gap is that nothing outside the program can influence this. When nobody has put the property into the context yet, the folder is fixed by where the web application is deployed. Before the first reload, only code can set the context property, as the ticket log test does. A deployment that wants its logs on another disk has no way to say so from the outside.

The natural outside channels for a JVM are a system property (-D on the command line or in the container's options) and an environment variable. I take the system property with the same name as the logback property, psLogs, so there is one name to remember. The environment variable is PS_LOGS, the usual uppercase form for variables. I store that name in a new public constant next to LOGS_PROPERTY, so the javadoc can cite it with {@value} the way it already cites LOGS_PROPERTY.

The precedence matters. The context property stays first. It is what reload writes, and it is what tests use to point logging at a temporary folder, so an environment setting must not override it. After it comes the system property, then the environment variable, then the existing web application and working directory fallbacks, which stay exactly as they are. A system property is the more specific and deliberate setting, because it is given for this one JVM. So it beats a variable that may be inherited from the whole host environment.

I keep the lookup in a small private helper that returns null when no override applies. That keeps getLogsDirectory readable and the chain of fallbacks visible at a glance. A value that is null or blank counts as unset and moves on to the next source, which matches how the method already treats an empty context property. The value is trimmed, because environment files often carry stray spaces. A relative value is made absolute against the working directory, the same way the last fallback is. This gives a stable path that reload can store in the context. A value that Path.of rejects raises InvalidPathException, which needs a new import. I catch it and treat the override as absent, so a bad setting can never stop logging from being configured. I deliberately do not log a warning from inside the helper. getLogsDirectory runs while reload is about to reset the logger context, and logging at that moment would be unreliable. The javadoc of getLogsDirectory describes the lookup order and the class javadoc names the logs folder, and I extend them with the two new sources so they stay true.

Some examples with the new lines. Say the context has no psLogs property, Settings.getContextPath() returns "/srv/app/", and the JVM runs with -DpsLogs=/var/log/app. Today the method returns /srv/app/WEB-INF/state/logs. With the change it returns /var/log/app, and reload stores that path in the context. Now say only PS_LOGS=logs2 is set and the working directory is /opt/x. The result becomes /opt/x/logs2 instead of the web application folder. If neither is set, or both are blank, the result is the same as before.

Callers are not affected. XLoggerAdaptor resolves its file names against whatever getLogsDirectory returns, so it follows the override with no change. CacheModule only calls reload. The test first sets the context property to a temporary folder, which still wins. It then sets the property to the empty string and reloads "logback.xml". That falls through to the system property and the environment variable, which are normally unset in a test run, and from there to the unchanged fallbacks.

One subtlety remains. Once reload has put the folder into the context, later calls to getLogsDirectory return that value. So changing the system property after start-up has no effect until something clears the context property. That is the same lifecycle the context property already has, and I think it is the right behaviour for a logs folder.

A test should pin down four things. A set system property is used when the context property is empty. A blank system property is ignored. A relative value comes back as an absolute path under the working directory. The context property still takes precedence when both are set. The test should clear the system property afterwards so other tests see the old defaults.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import ch.qos.logback.classic.LoggerContext;
@@ -19,11 +20,17 @@
  * <p>The configuration file is looked up in {@code WEB-INF/config}, then on the class path. Before
  * loading, the property {@value #LOGS_PROPERTY} is set to the logs folder,
  * {@code WEB-INF/state/logs}, so that the configuration can put its files there.
+ *
+ * <p>The logs folder can be chosen at start-up with the system property {@value #LOGS_PROPERTY}
+ * or, failing that, the environment variable {@value #LOGS_ENVIRONMENT}.
  */
 public final class XLogConfigurator {
 
   /** The logback property holding the logs folder. */
   public static final String LOGS_PROPERTY = "psLogs";
+
+  /** The environment variable that may hold the logs folder. */
+  public static final String LOGS_ENVIRONMENT = "PS_LOGS";
 
   private XLogConfigurator() {
   }
@@ -66,8 +73,10 @@
   }
 
   /**
-   * Returns the logs folder: the logback property {@value #LOGS_PROPERTY} when set, else
-   * {@code WEB-INF/state/logs} in the web application, else {@code logs} in the working folder.
+   * Returns the logs folder: the logback property {@value #LOGS_PROPERTY} when set, else the
+   * system property {@value #LOGS_PROPERTY}, else the environment variable
+   * {@value #LOGS_ENVIRONMENT}, else {@code WEB-INF/state/logs} in the web application, else
+   * {@code logs} in the working folder.
    *
    * @return the logs folder.
    */
@@ -76,6 +85,8 @@
       String logs = context.getProperty(LOGS_PROPERTY);
       if (logs != null && !logs.isEmpty()) return Path.of(logs);
     }
+    Path configured = getConfiguredLogsDirectory();
+    if (configured != null) return configured;
     try {
       String root = Settings.getContextPath();
       if (root != null && !root.isEmpty()) return Path.of(root, "WEB-INF", "state", "logs");
@@ -85,4 +96,25 @@
     return Path.of("logs").toAbsolutePath();
   }
 
+  /**
+   * Returns the logs folder chosen outside the application: the system property
+   * {@value #LOGS_PROPERTY}, else the environment variable {@value #LOGS_ENVIRONMENT}.
+   *
+   * <p>Blank values are ignored, relative paths are resolved against the working folder, and a
+   * value that is not a valid path is ignored.
+   *
+   * @return the configured logs folder, or null if none is set.
+   */
+  private static Path getConfiguredLogsDirectory() {
+    String logs = System.getProperty(LOGS_PROPERTY);
+    if (logs == null || logs.isBlank()) logs = System.getenv(LOGS_ENVIRONMENT);
+    if (logs == null || logs.isBlank()) return null;
+    try {
+      return Path.of(logs.trim()).toAbsolutePath();
+    } catch (InvalidPathException ex) {
+      // Not a usable path: fall back on the default folders
+      return null;
+    }
+  }
+
 }
